A message's recipient status can only be overwritten today. Status updates can arrive out of order, for example a late "delivered" after "read", and each one replaces whatever was stored. A message that was already read can then drop back to delivered or sent. Every caller that wants to avoid this has to compare the statuses itself.

Messages should offer a way to apply a status update that moves the status forward and never back, and report whether anything changed. They should also answer whether a given status has been reached. Overwriting the status outright must keep working exactly as it does now.

The status field is private and has exactly two writers: setStatus, which assigns whatever it is given, and MessageBuilder.build, which copies the builder's mStatus. Neither compares the incoming status with the stored one. RecipientStatus declares PENDING, SENT, DELIVERED and READ in that order, which is plainly delivery order, but nothing in the class uses that order. So if a message holds READ and setStatus(DELIVERED) runs because an older update was processed late, the message ends up DELIVERED. The adapter reads getStatus to decide what to show, so the regression would show up in the UI.

What I want is a forward-only update on Message itself, next to the field, because the field is private and this is the one place that knows both the current value and the ordering. Callers should not each have to call getStatus, compare, and then call setStatus. That check-then-set pattern gets duplicated, and it is easy to get the null case wrong.

I considered changing setStatus itself to refuse downgrades, but that would break current behaviour. UpdateConversation calls setStatus(null) on the last message to clear it on purpose. Other code probably relies on setStatus being a plain setter, for example to reset a failed message to PENDING. So setStatus stays exactly as it is, and I add a separate advanceStatus(RecipientStatus) that returns a boolean saying whether the status actually moved. The return value lets a caller skip a redraw or an update when nothing changed.

The ordering question belongs on the enum. I give RecipientStatus an isAfter(other) method that is true when this constant lies strictly further along than other, using compareTo on the declaration order. I say in the enum's comment that the declaration order is the delivery order, so nobody reorders the constants without noticing. A null other counts as "no status yet", so every real status is after it. I also add a static furthest(a, b) that returns whichever of two possibly-null statuses lies further along. It is null only when both are null. This is useful when merging a status from a server copy with a local one, and it handles nulls on either side.

advanceStatus then reads simply. A null argument is ignored and returns false, because "advance to nothing" has no sensible meaning, and clearing is what setStatus(null) is for. Otherwise, if the new status is not after the current one, it returns false and leaves the field alone. If it is after, it assigns and returns true. Equal statuses count as no change, so a repeated DELIVERED returns false.

Some concrete values. Today, a message with status READ that receives setStatus(DELIVERED) ends with DELIVERED. With advanceStatus(DELIVERED) the same message keeps READ and the call returns false. A freshly deserialized message with a null status that receives advanceStatus(PENDING) ends with PENDING and returns true, because PENDING.isAfter(null) is true. A message at SENT that receives advanceStatus(READ) jumps straight to READ and returns true; skipping DELIVERED is fine because the ordering only forbids going back.

I also want a read-side helper, hasReachedStatus(status). It returns true when the current status equals the given one or lies further along. The adapter-style question "has this been delivered yet" should be true for READ too, and comparing with == against DELIVERED gets that wrong. It returns false when the message has no status, and false for a null argument, so a null never counts as reached. For example, with status READ, hasReachedStatus(DELIVERED) is true and hasReachedStatus(READ) is true. With status SENT, hasReachedStatus(DELIVERED) is false. With a null status, every query is false.

One side effect to keep in mind: status takes part in both equals and hashCode. So advanceStatus changes a message's hash, just as setStatus already does. A message kept in a hashed set or used as a map key while its status advances would be lost in that structure. That is not new, because setStatus has the same property, but I mention it in the method comment so it is not a surprise. Subclasses such as InboundPublishMessage inherit advanceStatus and hasReachedStatus unchanged. The field stays private, so they still go through these methods rather than writing status directly.

The builder does not need a forward-only variant. It constructs a fresh message, so there is nothing to move backwards from, and MessageBuilder.setStatus keeps its meaning. I leave the builder's copy constructor alone too; what it copies is unrelated to this feature.

Comments need to stay true. The field comment on status says it is set only through setStatus or the builder, which becomes false, so it must name advanceStatus too. The class header summarises how values get set, so I extend it with a sentence saying the status can also be advanced forward-only. On setStatus I add a short comment that it overwrites unconditionally, including with null or an earlier status, and that advanceStatus is the forward-only alternative. That points the next reader at the right method.

For tests, I would pin down the following. First, advanceStatus on every pair of statuses: it returns true and assigns exactly when the new constant's ordinal is greater, and otherwise leaves the field untouched. Second, advanceStatus(null) returns false and keeps a READ status. Third, advanceStatus(PENDING) from a null status returns true. Fourth, hasReachedStatus returns false for a null current status and for a null argument. Fifth, furthest(null, null) is null, furthest(null, SENT) and furthest(SENT, null) are both SENT, and furthest(READ, DELIVERED) is READ. Finally, setStatus(DELIVERED) on a READ message still yields DELIVERED and setStatus(null) still clears the field, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Models a chat message: text, optional image and media kind, sender, channel, timestamp string,
  * recipient status and a deletion flag. Values are either set field by field or assembled with
  * MessageBuilder, which stamps the send time when the builder is created. Equality and hash cover
- * seven of the eight fields, leaving out isDeleted.
+ * seven of the eight fields, leaving out isDeleted. Besides being overwritten, the recipient status
+ * can be advanced, which only ever moves it forward in delivery order.
  */
 package se.bratato.api.models.chat;
 
@@ -25,11 +26,26 @@
 	protected String timestamp;
 	protected String channel;
 	/**
-	 * Private, so subclasses cannot copy it. It is set only through setStatus or the builder.
+	 * Private, so subclasses cannot copy it. It is set only through setStatus, advanceStatus or the
+	 * builder.
 	 */
 	private RecipientStatus status;
 	protected Media media;
 	private Boolean isDeleted;
+
+	/**
+	 * Moves the status forward to the given one, but never back: a READ message stays READ when a
+	 * late DELIVERED or SENT update arrives, and an equal status counts as no change. A null status
+	 * is ignored. Returns whether the status changed. Since status takes part in equals and
+	 * hashCode, a change also changes the hash, as setStatus does.
+	 */
+	public boolean advanceStatus(RecipientStatus status) {
+		if (status == null || !status.isAfter(this.status)) {
+			return false;
+		}
+		this.status = status;
+		return true;
+	}
 
 	/**
 	 * Exact class comparison means subclasses such as InboundPublishMessage never equal a plain
@@ -112,6 +128,14 @@
 	}
 
 	/**
+	 * True when the status is the given one or lies further along, so a READ message has reached
+	 * DELIVERED. A message without a status has reached nothing, and a null argument gives false.
+	 */
+	public boolean hasReachedStatus(RecipientStatus status) {
+		return status != null && this.status != null && this.status.compareTo(status) >= 0;
+	}
+
+	/**
 	 * True only for Media.IMAGE. A null media gives false.
 	 */
 	public boolean isImageMessage() {
@@ -122,6 +146,10 @@
 		this.sender_id = sender_id;
 	}
 
+	/**
+	 * Overwrites the status unconditionally, also with null or an earlier status. Use advanceStatus
+	 * to apply an update that must never move the status back.
+	 */
 	public void setStatus(RecipientStatus status) {
 		this.status = status;
 	}
@@ -147,11 +175,33 @@
 		}
 	}
 
+	/**
+	 * Constants are declared in delivery order, so a later constant means the message got further.
+	 * Keep that order when adding statuses.
+	 */
 	public enum RecipientStatus {
 		PENDING,
 		SENT,
 		DELIVERED,
-		READ
+		READ;
+
+		/**
+		 * True when this status lies strictly further along than other. Every status lies further
+		 * along than null, which stands for no status yet.
+		 */
+		public boolean isAfter(RecipientStatus other) {
+			return other == null || compareTo(other) > 0;
+		}
+
+		/**
+		 * Returns whichever of the two lies further along; null only when both are null.
+		 */
+		public static RecipientStatus furthest(RecipientStatus a, RecipientStatus b) {
+			if (a == null) {
+				return b;
+			}
+			return a.isAfter(b) ? a : b;
+		}
 	}
 
 	public static class MessageBuilder {
